The project period widget always shows a progress bar or a "remain" label under the period. Some screens want only the period itself, for example where space is tight or the remaining time is already shown elsewhere. Today the only way to get that is to hide the widget's internals from outside, and those are private. I want an opt-out for this indicator, both when the widget is created and later at runtime. Switching it on or off should take effect right away. Existing users and the values written back to the record must stay exactly as they are.

Right now the single constructor takes the column, passes it to the parent and stores it in enumColumn. It then adds a small gap, the progress bar and a row holding the label. setInterval first lets the parent show the period. It then hides both extra parts, and if the interval is non-null and valid it shows one of them. When PeriodUtils.isInProgress says the period is running, the bar appears with the elapsed percentage and the localized remain text. Otherwise the label appears, filled by PeriodUtils.remainPeriodDecorator. No path lets a valid period show without one of the two parts, and both are private. So a screen that wants the plain period has no supported way to get it.

I plan to add a boolean, remainShown, with two ways to set it. One is a second constructor that takes it next to the column. The other is a public setter, setRemainShown, with a matching isRemainShown getter. The existing one-argument constructor delegates with true. ProjectPanel builds the widget with new WidgetPeriodFieldProject(Projects.PERIOD), so it keeps today's behaviour without any change. The components are still built and added in the constructor as before. The flag only decides whether they are made visible.

The display logic moves out of setInterval into a private method, updateRemain(Period). setInterval calls super.setInterval and then updateRemain. The setter stores the flag and calls updateRemain(getInterval()). I prefer this to having the setter call setInterval(getInterval()). That would push the same value through the parent's setInterval a second time, and the parent probably refreshes its own text field there. The indicator has nothing to do with that field, so there is no reason to touch it. updateRemain keeps the existing hide-first pattern. Both parts are hidden before the check, and the condition gains remainShown as its first term. When the indicator is off, nothing is shown, and a bar or label left over from an earlier call disappears. That matches how a null or invalid period is already handled, so I only extend the existing comment rather than add a new branch.

The field has no initializer on purpose. If the parent constructor happens to call the overridden setInterval during super(column), that runs before our constructor body. The flag is then still false, so the bar and label stay hidden. That is the same state getProgressBar and getLabel create them in. The constructor assigns the real value right after super returns. An initializer of true would look misleading, since Java runs it only after the parent constructor anyway.

fromGui and toGui do not change. The flag is only about display, so fromGui still writes the period under its own column and the cloned remain copy under Projects.REMAIN whenever an interval is set. A screen that hides the indicator therefore stores exactly what it stores today. That matters because saved project rows probably depend on the REMAIN value being present.

An example with the current lines: a valid in-progress period of value 10 with 3 units remaining shows the bar at 100 - (300 / 10) = 70, with the string built from "%s remain." in English. The same input with the new lines and the one-argument constructor gives the same 70 and the same string. With the flag false, neither the bar nor the label becomes visible. fromGui still puts the period and the remain copy into the map. If setRemainShown(true) is called afterwards, updateRemain runs for the stored interval, and the bar appears at whatever percentage PeriodUtils computes at that moment. That is probably relative to the current date, so it may differ slightly from the earlier value.

Some edge cases. Calling setRemainShown(true) while no interval is set shows nothing, because the null check still guards the branch. Calling setRemainShown(false) repeatedly is harmless, since it only hides things again. The small gap added in the constructor stays in the layout even when the indicator is off. That is a few pixels, and I accept it rather than guess at the type Gap.small() returns. I also need to update the class header comment, which currently says the widget always adds the bar and the label. It should mention that they can be turned off.

A test should pin down several things. The default constructor shows the bar for an in-progress period and the label for a valid finished one. With the flag false, both stay invisible for either kind of period. Toggling the flag shows or hides the matching part without another setInterval call. fromGui writes both keys regardless of the flag.

@@ -4,6 +4,8 @@
  * While the period is in progress it shows the bar with the elapsed percentage; otherwise it shows
  * the label as PeriodUtils decorates it. fromGui writes the period under its own column and writes
  * a copy flagged as remain under Projects.REMAIN. toGui reads back only the own column.
+ * The bar and the label can be switched off through the constructor or setRemainShown; this
+ * only affects what is displayed, not what fromGui writes.
  */
 package org.dorrero.gui_common.components.widgets;
 
@@ -35,10 +37,22 @@
 	private Enum enumColumn;
 	private JLabel label;
 	private JProgressBar progressBar;
+	// Left without an initializer: if the parent constructor already calls setInterval, the
+	// indicator stays hidden until the constructor below assigns the real value.
+	private boolean remainShown;
 
 	public WidgetPeriodFieldProject(Enum column) {
+		this(column, true);
+	}
+
+	/**
+	 * @param column - column the period is read from and written to
+	 * @param remainShown - whether the progress bar or the remain label is shown below the period
+	 */
+	public WidgetPeriodFieldProject(Enum column, boolean remainShown) {
 		super(column);
 		enumColumn = column;
+		this.remainShown = remainShown;
 		// Below the parent's label row come a gap, the progress bar, and then the label row, in
 		// that order.
 		add(Gap.small());
@@ -54,12 +68,20 @@
 	 */
 	public void setInterval(Period interval) {
 		super.setInterval(interval);
-		// Both parts are hidden first, so a null or invalid period shows neither, and a previous
-		// call's bar or label does not linger.
+		updateRemain(interval);
+	}
+
+	/**
+	 * Shows the progress bar or the label for the given period, or neither when the indicator
+	 * is switched off.
+	 */
+	private void updateRemain(Period interval) {
+		// Both parts are hidden first, so a null or invalid period, or a switched-off indicator,
+		// shows neither, and a previous call's bar or label does not linger.
 		getProgressBar().setVisible(false);
 		getLabel().setVisible(false);
 
-		if (interval != null && interval.isValid()) {
+		if (remainShown && interval != null && interval.isValid()) {
 			long intervalValue = interval.getValue();
 			if (PeriodUtils.isInProgress(interval)) {
 				Period periodRemain = PeriodUtils.calcRemainPeriod(interval);
@@ -79,6 +101,19 @@
 				getLabel().setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Switches the remaining-time indicator below the period on or off. The current period is
+	 * shown again at once, so no further setInterval call is needed.
+	 */
+	public void setRemainShown(boolean remainShown) {
+		this.remainShown = remainShown;
+		updateRemain(getInterval());
+	}
+
+	public boolean isRemainShown() {
+		return remainShown;
 	}
 
 	private JLabel getLabel() {
